Sending user settings does not always end in one clear answer. If the server's return code is not a whole number, `open` throws and the listener hears nothing. If the listener itself fails with a `NullPointerException` while handling a result, it is called a second time with 1131, as though the request had failed.

Once the request is made, the listener should get a single result. An unreadable return code should be reported as 1131 with the text "1151", like an empty one. Exceptions from the listener should reach the caller of `open`. Other results stay unchanged.

The work in `open` has two halves: getting an answer from the server and telling the listener about it. Today both happen inside the same `try`. Each branch that reaches a conclusion calls `listener.setSettingInfoListener` on the spot and returns, and the two `catch` clauses below call the same listener again with their own result. That arrangement causes one of the two faults, and the conversion of the return code causes the other.

The conversion fault is simple. A non-empty code goes straight into `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a decimal integer in range. The clauses below it catch only `UserMgrException` and `NullPointerException`, and neither covers that type. The exception therefore leaves `open` and the listener is never called. Whatever waits for the answer, probably a screen with a progress indicator, then has nothing to react to.

The second fault comes from the reach of the `NullPointerException` clause. It is there for a good reason: the comment above `getRtnCode` says that a null parse result is meant to end up as 1131 that way. But the listener calls sit in the same block, so a null dereference inside the listener's own code lands there too. The listener has already received the real outcome, and it now receives 1131 on top of it. The programming error in the listener is swallowed unless the second call happens to fail as well.

Two inputs make this concrete. With a return code of "E01", the present lines throw `NumberFormatException` out of `open` and the listener gets no call; with the new lines it gets one `UserMgrException` built from 1131 and "1151". With a return code of "0" and a listener that throws `NullPointerException` on its first call, the present lines call it with 0 and "0" and then again with 1131 and "1151". The new lines call it once with 0 and "0", and the exception carries on to the caller of `open`.

My approach is to make the `try` produce a value and nothing else. A local `result` is assigned on every path: from the return code, as 1130 when the response is null, as the caught `UserMgrException`, or as 1131 for the null dereference. After the block there is one call to the listener. Since every branch and both clauses assign it, the compiler itself checks that no path is forgotten, and the early returns are no longer needed. The listener call is now out of reach of the clauses that belong to the request.

I could instead add a third clause for `NumberFormatException` beside the other two. That would cure the silent case but leave the repeated call, and it would also catch the same exception from the request and parsing calls, where it might mean something else. A flag recording that the listener has already been told would stop the repetition but would still hide the listener's failure. Separating the two halves deals with the cause. For the conversion I use a small private method, `resultFromReturnCode`, so that its `catch` surrounds only the number parsing.

An unreadable code needs a number of its own to report. I use 1131 with the text "1151", because that is what this class already gives for an empty code, and both cases mean that a response arrived without a usable return code. Codes too large for an `int`, or with spaces around the digits, fall into the same group, since `Integer.valueOf` rejects them today as well. I do not trim or otherwise repair the code. The existing comment says that `SetSetInfoOperate` uses 1151 for the empty case; I keep that difference and move the remark to where the decision is now made.

One change is visible to callers: an exception thrown by the listener is no longer turned into a second report. The same holds for a `UserMgrException`, should a listener be able to throw one. `INetUserMgrImpl` creates this operation and fills `infos` from the user's setting infos before using it, and nothing about that use changes. Whether its call to `open` runs on a worker thread, where an escaping exception would be more noticeable, still has to be checked. I still prefer a visible failure to a false report that the settings were not sent. The branch that sends nothing keeps its single 1131 call.

Tests should count the calls as well as compare the codes. With a recording listener, a numeric code should give one call with that number and text, while an empty code, "E01" and an oversized number should each give one call with 1131. A null response should still give 1130, and a `UserMgrException` from the request should arrive as the same object. A listener that throws `NullPointerException` should be called once, with the exception coming out of `open`.

@@ -4,6 +4,7 @@
  * a PropertyItem and builds a setPropertyBean from the UserID and PropertyType entries of the
  * param map. It then passes the same whole map to ProtocolUtils.getHeader for the protocol header.
  * The server's return code, or a local failure code, is handed back wrapped in a UserMgrException.
+ * The result is worked out first and the listener is then called once with it.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -31,6 +32,12 @@
      */
     public ArrayList<IUserSettingInfo> infos;
 
+    /**
+     * Sends infos to the server and hands one result to the listener.
+     * The local failure codes are 1130 when there is no response, and 1131 when there is nothing
+     * to send or the response holds no usable return code.
+     * An exception thrown by the listener is not caught here and reaches the caller.
+     */
     @Override
     public void open(Context context, Object param, UserMgringListener listener) {
         // A null param or an empty infos list skips the request and reports 1131.
@@ -53,6 +60,8 @@
             sinfo.mPropertyItems = items;
             Header header = ProtocolUtils.getHeader(context, params);
             sinfo.setHeader(header);
+            // Every path through the try and its catches sets this, and none calls the listener.
+            UserMgrException result;
             try {
                 Request mRequest = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, sinfo));
                 String response = mRequest.open();
@@ -61,28 +70,39 @@
                     // A null parse result makes this call throw NullPointerException, which the
                     // catch below reports as 1131.
                     String code = setPriBean.getRtnCode();
-                    // An empty return code reports 1131 here, while SetSetInfoOperate reports 1151
-                    // for the same case.
-                    if (TextUtils.isEmpty(code)) {
-                        listener.setSettingInfoListener(new UserMgrException(1131, "1151"));
-                        return;
-                    } else {
-                        int rtnCode = Integer.valueOf(code);
-                        listener.setSettingInfoListener(new UserMgrException(rtnCode, code));
-                        return;
-                    }
+                    result = resultFromReturnCode(code);
                 } else {
-                    listener.setSettingInfoListener(new UserMgrException(1130, "1151"));
-                    return;
+                    result = new UserMgrException(1130, "1151");
                 }
             } catch (UserMgrException e) {
-                listener.setSettingInfoListener(e);
+                result = e;
             } catch (NullPointerException e) {
-                listener.setSettingInfoListener(new UserMgrException(1131, "1151"));
+                result = new UserMgrException(1131, "1151");
             }
+            // Outside the try, so that a failure in the listener is not taken for a failed
+            // request and reported to it a second time.
+            listener.setSettingInfoListener(result);
 
         } else {
             listener.setSettingInfoListener(new UserMgrException(1131, "1151"));
         }
     }
+
+    /**
+     * Wraps the server's return code for the listener.
+     * A code that is empty or not a whole number gives 1131.
+     */
+    private static UserMgrException resultFromReturnCode(String code) {
+        // An empty return code reports 1131 here, while SetSetInfoOperate reports 1151
+        // for the same case.
+        if (TextUtils.isEmpty(code)) {
+            return new UserMgrException(1131, "1151");
+        }
+        try {
+            int rtnCode = Integer.valueOf(code);
+            return new UserMgrException(rtnCode, code);
+        } catch (NumberFormatException e) {
+            return new UserMgrException(1131, "1151");
+        }
+    }
 }
